The coloured building block families carry invariants that nothing enforces. The class comment promises 32 families, with a colour's wool family at index i and its concrete family at i + 16. Each family should also use four different block types, and no block type should belong to two families. A copy-paste slip breaks this silently: the same slab passed twice, a wool stairs reused in a concrete row, or a row left out. The tag registration then quietly tags the wrong blocks. Such mistakes should instead fail loudly when the class loads, so they are caught at startup.

Today COLORED_BUILDING_BLOCKS is a plain List.of of 32 Family records, and Family is a bare record with four positional BlockType components. List.of rejects only null elements, and the elements are always freshly constructed records, so that check never fires in practice. The record itself accepts any four values. Nothing therefore stops a family from naming the same block in two roles, or two families from sharing a block. Nothing checks that the list still has exactly one wool and one concrete family per colour either, which the i / i + 16 pairing described in the class comment depends on.

This matters because the tag registration iterates over this list family by family and probably assigns each component to its role. Take Family(RED_WOOL, RED_WOOL_SLAB, RED_WOOL_SLAB, RED_WOOL_STAIRS). Today it constructs without complaint. The red wool slab is then treated as both slab and double slab, and the real double slab never reaches its role. Now suppose the concrete row for red accidentally reuses BlockTypes.RED_WOOL_STAIRS. Today that block silently belongs to two families, so it is probably tagged as both wool and concrete stairs, while the red concrete stairs get nothing. If a row is deleted, the list holds 31 families and every concrete family from that colour on shifts one place, so index i + 16 no longer names the same colour.

I want all three mistakes to stop class initialisation with a clear message. A failure during static initialisation surfaces as an ExceptionInInitializerError carrying the cause. That happens at server startup, long before any world data is touched, which is the right moment for a programming error in a static table.

The per-family rule belongs in the record. A compact constructor can compare its four parameters and throw IllegalArgumentException when one block type fills two roles. Any future family list then gets the same protection for free. The cross-family rule and the count cannot live in the record, because they are properties of the whole list. So I wrap the List.of in a private static validated method. It checks that the size is 2 * COLOR_COUNT, walks every block of every family through a HashSet, throws IllegalStateException on the first repeat, and otherwise returns the same list unchanged. Callers still get the identical unmodifiable list in the same order, so the loop over COLORED_BUILDING_BLOCKS behaves exactly as before when the data is correct.

I considered a hand-written test that only asserts these properties. That guards the data, but it would not protect any other list built from Family, and it leaves the comments making promises the code does not keep. I also considered comparing each concrete family with its wool counterpart at i + 16. The only tool available for that is equality on BlockType, and equality says nothing about colour, so there is no honest check to make there. The count check is the part of the pairing the code can actually verify.

Nulls need care. The record comment says a null component is stored as given, and I do not want to turn this into a null guard. Arrays.asList tolerates nulls where List.of does not, so both the compact constructor and the private blocks helper use it. Both loops skip null entries before calling add. A family with one null still constructs, and two nulls in one family or across families are not reported as repeats with a misleading "null" message. The record comment still holds and only needs a note that the repeat check skips nulls.

COLOR_COUNT is a compile-time constant, so it is inlined and already usable while COLORED_BUILDING_BLOCKS is being initialised, even though both are static fields. The compact constructor cannot call blocks(), because the fields are assigned only after its body, so it builds its own list from the parameters. The blocks helper stays private. Nothing outside the class needs it, and Arrays.asList would otherwise hand out a list whose elements could be replaced.

With the present data every family has four distinct constants, the list has 16 wool and 16 concrete rows, and no constant repeats, so class loading succeeds and nothing changes for the tag registration. With the three slips above, loading instead fails in turn with "Block type … fills more than one role in its family", "Block type … belongs to more than one family", and "Expected 32 coloured families, got 31". The class header and the record Javadoc have to say this, since both currently describe the data as unchecked.

A test should pin down several cases. Constructing a Family with the slab passed twice must throw IllegalArgumentException. Constructing one with a single null component must still succeed. Loading the class must succeed and expose 32 families, and family i + 16 for i below 16 must be distinct from family i in every component. The cross-family and count failures are reachable only through class initialisation, so the test probably covers them indirectly by checking that the real list passes.

@@ -3,12 +3,17 @@
  * made from it, each held as a Family record. COLORED_BUILDING_BLOCKS holds 32 families. The 16
  * wool colours come first in a fixed colour order, then the 16 concrete colours in that same
  * order. A colour's wool family is at index i and its concrete family at i + 16. List.of gives an
- * unmodifiable list and throws at class initialisation if any element is null. The class holds
+ * unmodifiable list and throws at class initialisation if any element is null. Class
+ * initialisation also fails if the list does not hold exactly two families per colour, if a
+ * family repeats a block type, or if a block type belongs to two families. The class holds
  * only static data and cannot be instantiated.
  */
 package org.dravavex.server.registry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dravavex.api.block.BlockType;
 import org.dravavex.api.block.BlockTypes;
@@ -19,9 +24,14 @@
 final class VanillaBlockFamilies {
 
     /**
+     * Number of colours; the list holds one wool and one concrete family for each.
+     */
+    private static final int COLOR_COUNT = 16;
+
+    /**
      * The wool and concrete families of the 16 colours, wool first.
      */
-    static final List<Family> COLORED_BUILDING_BLOCKS = List.of(
+    static final List<Family> COLORED_BUILDING_BLOCKS = validated(List.of(
             new Family(BlockTypes.WHITE_WOOL, BlockTypes.WHITE_WOOL_SLAB, BlockTypes.WHITE_WOOL_DOUBLE_SLAB, BlockTypes.WHITE_WOOL_STAIRS),
             new Family(BlockTypes.ORANGE_WOOL, BlockTypes.ORANGE_WOOL_SLAB, BlockTypes.ORANGE_WOOL_DOUBLE_SLAB, BlockTypes.ORANGE_WOOL_STAIRS),
             new Family(BlockTypes.MAGENTA_WOOL, BlockTypes.MAGENTA_WOOL_SLAB, BlockTypes.MAGENTA_WOOL_DOUBLE_SLAB, BlockTypes.MAGENTA_WOOL_STAIRS),
@@ -54,7 +64,7 @@
             new Family(BlockTypes.GREEN_CONCRETE, BlockTypes.GREEN_CONCRETE_SLAB, BlockTypes.GREEN_CONCRETE_DOUBLE_SLAB, BlockTypes.GREEN_CONCRETE_STAIRS),
             new Family(BlockTypes.RED_CONCRETE, BlockTypes.RED_CONCRETE_SLAB, BlockTypes.RED_CONCRETE_DOUBLE_SLAB, BlockTypes.RED_CONCRETE_STAIRS),
             new Family(BlockTypes.BLACK_CONCRETE, BlockTypes.BLACK_CONCRETE_SLAB, BlockTypes.BLACK_CONCRETE_DOUBLE_SLAB, BlockTypes.BLACK_CONCRETE_STAIRS)
-    );
+    ));
 
     /**
      * Private so the class cannot be instantiated; callers use only the static list.
@@ -63,12 +73,48 @@
     }
 
     /**
+     * Checks that there are two families per colour and that no block type is shared between
+     * families, then returns the list unchanged.
+     */
+    private static List<Family> validated(List<Family> families) {
+        if (families.size() != 2 * COLOR_COUNT) {
+            throw new IllegalStateException("Expected " + 2 * COLOR_COUNT + " coloured families, got " + families.size());
+        }
+        Set<BlockType> seen = new HashSet<>();
+        for (Family family : families) {
+            for (BlockType block : family.blocks()) {
+                if (block != null && !seen.add(block)) {
+                    throw new IllegalStateException("Block type " + block + " belongs to more than one family");
+                }
+            }
+        }
+        return families;
+    }
+
+    /**
      * The four components are positional: base, slab, doubleSlab, stairs. Every new Family call
      * above must pass them in that order. Because all four are BlockType, swapping the slab and
-     * double slab still compiles but silently mislabels them. Records generate equals and hashCode
-     * over all four components, so two families with the same blocks are equal. The record does
-     * not check for null, so a null component is stored as given.
+     * double slab still compiles but silently mislabels them. A family that uses one block type in
+     * two roles is rejected when it is built. Records generate equals and hashCode over all four
+     * components, so two families with the same blocks are equal. The record does not check for
+     * null, so a null component is stored as given and is skipped by the repeat check.
      */
     record Family(BlockType base, BlockType slab, BlockType doubleSlab, BlockType stairs) {
+
+        Family {
+            Set<BlockType> distinct = new HashSet<>();
+            for (BlockType block : Arrays.asList(base, slab, doubleSlab, stairs)) {
+                if (block != null && !distinct.add(block)) {
+                    throw new IllegalArgumentException("Block type " + block + " fills more than one role in its family");
+                }
+            }
+        }
+
+        /**
+         * The four components in declaration order: base, slab, doubleSlab, stairs.
+         */
+        private List<BlockType> blocks() {
+            return Arrays.asList(base, slab, doubleSlab, stairs);
+        }
     }
 }
